Writing tags to a FLAC file throws away every metadata block except STREAMINFO and the Vorbis comments. A file that arrives with a seek table, a cue sheet or embedded artwork loses them, even when writeMetadata is called without a usable new cover, so a simple title change leaves the song with no picture. Those blocks should survive the rewrite. A new cover should replace earlier front covers only and come ahead of any other pictures that are kept. Old padding should still be dropped, so files do not grow with each write.

The loss starts in the loop that reads the original's metadata. It has a branch for type 0, which becomes streamInfo, and one for type 4, whose comments are collected, and nothing else. A block of any other type is read into data and then forgotten. On the output side only the blocks the method builds itself are written before the padding, so whatever the loop ignored is gone once the new file takes the original's place. The Javadoc says as much, naming an earlier picture and a seek table among the things not copied.

For padding that is right, but for the rest it is data loss caused by a tag edit. Take a file holding STREAMINFO, comments, a 36-byte seek table and a front cover flagged as last, rewritten with null coverBytes. Under the present lines the result has STREAMINFO, one comment block and padding: no seek table and no artwork, though the caller asked for neither to go. The FLAC branch of the download code passes its coverBytes straight to writeMetadata, and those are probably absent whenever no cover could be fetched, so this is a likely path.

I want the loop to keep the remaining blocks and the output to carry them. The decision about which ones qualify goes into a small private helper, isKeptBlock, because it mixes block types with picture content and would clutter the loop. Types 0 and 4 are refused because they are written separately, type 1 because padding is made fresh, and 127 because the format declares it invalid. Everything else passes, including reserved types, since a tag writer has no reason to discard a block merely because it does not understand it.

Pictures need one more rule. If every old picture stayed, a new cover would sit beside the stale one; if every picture went, a back cover or booklet scan would vanish. The first four bytes of a PICTURE block are its big-endian picture type, and readIntBigEndian already reads such a field. So when a new cover is really being written, blocks whose type is 3 are dropped and the others stay. A picture block shorter than four bytes cannot be classified, and I drop it in that case too, which also avoids reading past its end.

With a 5000-byte new cover and an original holding a front cover (type 3) and a back cover (type 4), today's result contains only the new front cover. Afterwards it contains the new front cover followed by the old back cover. With a 50-byte cover, which is too small to be written, replacesCover is false and the old front cover stays, where today the file ends up with no artwork at all.

The headers cannot be copied verbatim. In my first example the old picture's header begins with byte 134, type 6 plus the last-block flag, and repeating it ahead of the padding would tell a decoder that audio starts too early. Rebuilding it through blockHeader with false gives 6, and the seek table's header comes out as 3, 0, 0, 36. The size came from a 24-bit field, so it always fits again. The seek table's contents need no adjustment either, because its offsets count from the first audio frame and do not depend on how much metadata precedes it.

On order, I write the kept blocks after the new picture and before the padding. Some players simply show the first picture they meet, so the new cover should precede retained ones, and the padding must remain the block flagged last. Memory is hardly a concern: each block is already read whole, and now the kept ones merely live until they are written.

A test should pin down the block sequence and the bytes of each kept block, and should not settle for the boolean result, since a check on shape could probably be satisfied by an old picture. Worth covering are a null cover, a new cover beside a back cover, an original whose last block is a picture, and two writes in a row, which must leave a single padding block and no duplicates. The class comment, the Javadoc and the comment above the loop describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the metadata of FLAC files and embeds cover art in audio files. writeMetadata walks the
- * block headers after the stream marker and keeps STREAMINFO and the parsed Vorbis comments. It
- * merges in the new title, artist, album and lyrics, then writes STREAMINFO, one comment block, an
- * optional front-cover PICTURE block, a padding block and the unchanged audio bytes to a temporary
+ * block headers after the stream marker and keeps STREAMINFO, the parsed Vorbis comments and the
+ * other blocks apart from padding and replaced front covers. It merges in the new title, artist,
+ * album and lyrics, then writes STREAMINFO, one comment block, an optional front-cover PICTURE
+ * block, the other kept blocks, a padding block and the unchanged audio bytes to a temporary
  * file that replaces the original. verifyMetadata then re-reads the result. The byte helpers
  * encode the format's mixed byte orders: headers and picture fields are big-endian, while comment
  * lengths are little-endian. embedCover instead goes through a tagging library.
@@ -312,10 +313,29 @@
     }
 
     /**
+     * Tells whether a block of the original file is copied as it is into the rewritten one. With
+     * replacesCover set, earlier front covers are left out while other pictures are kept.
+     */
+    private static boolean isKeptBlock(int type, byte[] data, boolean replacesCover) {
+        // STREAMINFO and comments are written separately, padding is written anew, and 127 is not
+        // a valid block type.
+        if (type == 0 || type == 1 || type == 4 || type == 127) {
+            return false;
+        }
+        if (type == 6 && replacesCover) {
+            // A PICTURE block starts with its picture type, where 3 is the front cover; a block
+            // too short to hold that field is dropped.
+            return data.length >= 4 && readIntBigEndian(0, data) != 3;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the rewritten file passes verifyMetadata; false when the file is
-     * missing, is not FLAC, lacks STREAMINFO, or any step throws. Only STREAMINFO and Vorbis
-     * comments carry over; other blocks, including an earlier picture, seek table or padding, are
-     * not copied, and several comment blocks are merged into one.
+     * missing, is not FLAC, lacks STREAMINFO, or any step throws. STREAMINFO, Vorbis comments and
+     * other blocks such as a seek table, cue sheet or picture carry over, except padding, which is
+     * written anew, and earlier front covers when a new cover is written. Several comment blocks
+     * are merged into one.
      */
     public static boolean writeMetadata(File audioFile, String title, String artist, String album, byte[] coverBytes, String lyrics) {
         if (!audioFile.exists() || !audioFile.isFile()) {
@@ -338,9 +358,14 @@
             if (input.read(magic) == 4 && Arrays.equals(magic, FLAC_MAGIC)) {
                 ArrayList comments = new ArrayList();
                 byte[] streamInfo = null;
+                // Holds a rebuilt header followed by the block body for every other kept block.
+                ArrayList keptBlocks = new ArrayList();
+                // A cover under 100 bytes is not written, so it replaces nothing.
+                boolean replacesCover = coverBytes != null && coverBytes.length >= 100;
                 long length = input.length();
                 long position = 4;
-                // Reads the metadata blocks, keeping STREAMINFO and the existing Vorbis comments.
+                // Reads the metadata blocks, keeping STREAMINFO, the existing Vorbis comments and
+                // the blocks accepted by isKeptBlock.
                 while (position + 4 <= length) {
                     input.seek(position);
                     byte[] header = new byte[4];
@@ -360,6 +385,10 @@
                         streamInfo = data;
                     } else if (type == 4) {
                         comments.addAll(parseVorbisComments(data));
+                    } else if (isKeptBlock(type, data, replacesCover)) {
+                        // The header is rebuilt because the block may have been flagged last.
+                        keptBlocks.add(blockHeader(type, size, false));
+                        keptBlocks.add(data);
                     }
                     // After a last-flagged block, position points at the first audio byte, where
                     // the copy below starts.
@@ -389,6 +418,11 @@
                     if (pictureBlock != null) {
                         output.write(blockHeader(6, pictureBlock.length, false));
                         output.write(pictureBlock);
+                    }
+                    // Kept blocks follow the new cover, so it stays the first picture in the file.
+                    Iterator it = keptBlocks.iterator();
+                    while (it.hasNext()) {
+                        output.write((byte[]) it.next());
                     }
                     // Padding block, marked as the last metadata block.
                     byte[] padding = new byte[8192];
